Every client built by `ApiClient` uses the same fixed timeouts: 30 seconds to connect and 60 seconds to read. Callers cannot change them, and the write timeout is never exposed. One slow report endpoint or large upload therefore fails, while a quick status check may hang for a full minute.

Let callers choose connect, read and write timeouts when they construct a client. Also let a single Retrofit service method declare its own values, which take precedence over the client's for that call only. Existing callers and undeclared methods must keep today's timeouts.

`buildOkHttpClient()` ends by calling `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` with literals. No constructor parameter feeds those values, so every `ApiClient` gets the same pair whatever API it talks to. The write timeout is not set at all, which means OkHttp's own default of 10 seconds applies. A caller that needs anything else has to work around this class with an interceptor that adjusts the chain.

There are really two needs here. One is a property of the server: a slow backend deserves longer limits for everything. The other is a property of one endpoint: an export may need two minutes before its first byte, while a health check on the same server should give up after a few seconds. Constructor parameters alone solve only the first need, because the second would force callers to build a separate client per endpoint, each with its own `OkHttpClient`.

For the client-wide part I append `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` after `httpLogLevel`. Their defaults are 30, 60 and 10. Putting them last with defaults means that Kotlin callers using positional or named arguments compile as before. The 10 repeats OkHttp's default, so setting it explicitly does not alter how long a write may stall today.

For the per-endpoint part I want the value to sit beside the endpoint's declaration, where Retrofit users already describe a request. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java `Method` of the service interface. A runtime annotation, `RequestTimeout`, can therefore be read inside an interceptor, and the `Interceptor.Chain` methods `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` apply the values to that call alone.

The alternative I considered is a special request header that an interceptor reads and strips. It works, but the numbers become strings that must be parsed, a typo surfaces only at run time, and a forgotten strip would send the header to the server. The annotation is checked by the compiler and never touches the outgoing request.

The position of the interceptor matters. I put it ahead of the caller's `interceptors`, so it sees the request exactly as Retrofit built it. If it ran after them, an interceptor that builds a fresh `Request` instead of using `newBuilder()` would lose the tag, and the declared timeouts would be silently ignored. Running first also means that a caller interceptor which already sets its own chain timeouts still wins, as it does now. The comment saying that caller interceptors are added first stops being true, so it has to say that they come before the logger.

A consequence of that position is that the adjusted chain covers everything the later interceptors do with it. If a caller interceptor proceeds with a token refresh on the same chain, the refresh runs under the declared method's timeouts too. I think that is reasonable, since it is part of the same call, and that interceptor can still set its own limits on the chain if it needs different ones.

The annotation needs a way to say "leave this one alone", because most methods will override a single value. Zero cannot serve, since OkHttp reads zero as no timeout, and that is a legitimate choice for a long-polling endpoint. I use -1 as the default and treat every negative number as "keep the client's value". That rule also prevents a stray -5 from reaching `withReadTimeout`, which would reject it with an `IllegalStateException` in the middle of a call. For the constructor parameters I leave negative values to OkHttp's builder, which rejects them while the client is being built.

Take a service method whose server needs 90 seconds to send its first byte. With the present literals the read gives up after 60 seconds with a timeout exception, and nothing on the method can change that. Once the method carries `@RequestTimeout(readSeconds = 120)`, the chain reads with a 120-second limit and the response arrives. Its connect and write limits stay at 30 and 10 seconds, because both fields are left at -1. A neighbouring method without the annotation has no override to apply, so the interceptor simply proceeds and the 60-second limit holds.

The opposite case is a status method marked with `readSeconds = 5` against a server that stays silent for 20 seconds. Today the caller waits those 20 seconds and gets the answer. With the declaration it fails after 5 seconds, which is what its author asked for. These limits still apply to single network operations, not to the whole call, so a response that trickles in steadily can take longer in total. I do not offer an overall call timeout per method, because OkHttp starts that clock before any interceptor runs, and adjusting it from there would come too late.

The interceptor reads no instance state: the client's own values already sit in the chain it receives. It can therefore live in the companion next to the RxJava adapter and the scalars converter, shared by all instances. The file's opening comment describes what the companion holds, so it should mention the interceptor. Its mention of two shared converters also needs correcting, because the companion holds only the scalars one.

A test can observe all of this without waiting for real timeouts. An interceptor passed through `interceptors` runs after the new one, so it can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. For a default client and a plain method it should record 30000, 60000 and 10000. With `readSeconds = 120` only the read value should become 120000, and with `readSeconds = 0` it should be 0. I would also pin custom constructor values, and check that a timeout set by a caller interceptor overrides the annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for one base URL from a caller-supplied cookie jar, interceptors,
  * optional TLS pieces and an HttpLogger. Every read of retrofit builds a new OkHttpClient as well,
- * so callers should keep the result. The two converters and the RxJava adapter in the companion
- * are shared by all instances.
+ * so callers should keep the result. The scalars converter, the RxJava adapter and the timeout
+ * interceptor in the companion are shared by all instances. Timeouts are set per client and can be
+ * overridden for a single service method with RequestTimeout.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
@@ -23,9 +25,26 @@
 import javax.net.ssl.X509TrustManager
 
 /**
+ * Overrides the timeouts of the [ApiClient] for one Retrofit service method.
+ *
+ * All values are in seconds. A negative value, the default, keeps the client's own timeout, and 0
+ * means no timeout. Each limit applies to a single network operation, not to the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
+
+/**
  * 用于创建 Retrofit 实例的客户端构建器
  * @param url API 的基础 URL
  * @param cookieJar 用于 HTTP 请求的 Cookie jar
+ * @param connectTimeoutSeconds 连接超时（秒），0 表示不限制
+ * @param readTimeoutSeconds 读取超时（秒），0 表示不限制
+ * @param writeTimeoutSeconds 写入超时（秒），0 表示不限制
  */
 class ApiClient(
     private val url: String,
@@ -44,7 +63,11 @@
         classDiscriminator = "name"
     },
     private val httpLogger: HttpLogger? = null,
-    private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
+    private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC,
+    private val connectTimeoutSeconds: Int = 30,
+    private val readTimeoutSeconds: Int = 60,
+    // Same as OkHttp's own default
+    private val writeTimeoutSeconds: Int = 10
 ) {
     // Builds a new Retrofit instance on every access
     val retrofit: Retrofit
@@ -77,8 +100,12 @@
 
         builder.cookieJar(cookieJar)
 
-        // Caller interceptors are added first, so the logger sees requests after they have changed
-        // them.
+        // Runs ahead of the caller interceptors, so it reads the request just as Retrofit built it,
+        // and a caller interceptor that sets its own chain timeouts still has the last word.
+        builder.addInterceptor(requestTimeoutInterceptor)
+
+        // Caller interceptors come before the logger, so the logger sees requests after they have
+        // changed them.
         interceptors.forEach { interceptor ->
             builder.addInterceptor(interceptor)
         }
@@ -92,13 +119,36 @@
         builder.addInterceptor(loggingInterceptor)
 
         return builder
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
     companion object {
         private val rxCallAdapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
         private val converterFactory: ScalarsConverterFactory = ScalarsConverterFactory.create()
+
+        // Applies RequestTimeout from the service method that Retrofit records in the request's
+        // Invocation tag. Requests without the tag or the annotation keep the client's timeouts.
+        private val requestTimeoutInterceptor: Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return@Interceptor chain.proceed(request)
+
+            var adjustedChain = chain
+            if (timeouts.connectSeconds >= 0) {
+                adjustedChain = adjustedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds >= 0) {
+                adjustedChain = adjustedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds >= 0) {
+                adjustedChain = adjustedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            adjustedChain.proceed(request)
+        }
     }
 }
